The main screen always opens on the home tab. After the activity is recreated, for example when the system kills the app in the background and the user returns, it jumps back to home. The tab the user was on is lost, because nothing about the selection is saved. Other screens also have no way to send the user to a particular tab, such as orders after a purchase. Both on a fresh launch and when the activity is already running, the main screen should be able to open on a requested tab. After a recreation it should come back on the tab the user left.

Today the starting tab is hard-wired. init calls setDefaultFragment, which highlights the home icon and label and calls switchFragment(0). Nothing else decides which tab comes first. The javadoc on init says outright that the saved state passed in is not read. onSaveInstanceState is empty and deliberately skips super, so nothing at all goes into the bundle. onRestoreInstanceState is empty too. After any recreation the user lands on home, whatever tab they were on.

Skipping super in onSaveInstanceState is a deliberate choice and I want to keep it. Because the fragment manager's state is never saved, the recreated activity starts with an empty container. switchFragment builds fresh fragments into it, so old and new tab fragments never overlap. The pieces fit together: the tab fragment fields start null and hideFragment skips the null ones. So the fix is not to call super. I will store one small value, the index of the selected tab, in the otherwise empty bundle, and let init select that tab on the fresh fragments. The bundle handed to init is probably the one from onCreate, which is the one our onSaveInstanceState filled. The javadoc on init and the file header both describe the old fixed behaviour, so both need rewording.

The second gap is that no caller can ask for a tab. The login screen starts MainActivity with a plain Intent and no extras. That path must keep opening home, and it will, because a missing extra falls back to home. I want a public extra key and public tab constants whose values match the positions switchFragment already uses, 0 to 3. I also want a small static factory that builds the intent. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running MainActivity in the task gets onNewIntent instead of being stacked a second time. That matters because a second instance would build its own tab fragments and register another receiver. Context becomes a new import for that factory.

The tab-changing logic is currently duplicated. onViewClicked calls resetTabState, then sets one tab's icon and colour and calls switchFragment with a literal index. setDefaultFragment does the same for home without the reset. With saved state and intents added, there would be four ways into the same operation, so I fold it into one private selectTab(position). It resets all four tabs, highlights the chosen one, records it in a new currentTab field and calls switchFragment. setDefaultFragment disappears, and its place is taken by selectTab plus a helper that reads the tab from an intent. onViewClicked shrinks to one selectTab call per case.

The click behaviour stays as it was. Tapping the current tab still resets, highlights and runs switchFragment, which hides and shows the same fragment. The javadoc on onViewClicked only needs resetTabState renamed to selectTab. The one small difference is the default branch of the click switch. It used to call resetTabState even for an unknown id. An unknown id cannot arrive, because @OnClick binds exactly the four ll_ views.

Values from outside must not break the screen. selectTab treats any position other than course, order or personal as home and stores TAB_HOME as currentTab. A corrupt saved value or an odd extra therefore still shows a fragment and a highlighted icon. Without that, switchFragment would fall through its switch, commit an empty transaction and leave the container blank.

The intent reader goes further and returns home for anything outside TAB_HOME through TAB_PERSONAL. There is a reason for that beyond neatness. The value from onNewIntent goes into a pendingTab field that uses NO_TAB, which is -1, to mean that nothing is waiting. An extra of -1 must become home, not silently mean no request.

For onNewIntent I considered calling selectTab directly. However, onNewIntent can arrive while the activity is stopped. Whether the support fragment manager accepts a commit at that moment depends on library internals I would rather not lean on. switchFragment uses plain commit, and a commit after state loss throws. So onNewIntent calls super and setIntent, then only records the requested tab in pendingTab. It does this only when the intent actually carries the extra, so an intent without one leaves the current tab alone. onResume already exists for removing the sticky login event. After super.onResume and that removal, it takes pendingTab, resets it to NO_TAB and calls selectTab.

Doing the switch after the sticky event is removed fits the comment in init. That comment says tabs made from that point on read the login state themselves, so a tab created here by a pending request is covered. The javadoc on onResume, about a login reaching already-made tabs once, stays true.

One edge case sits between those two steps. If a new intent arrives and the activity is then destroyed before it resumes, the request would be lost. So onSaveInstanceState stores pendingTab when one is waiting, and otherwise stores currentTab. The user's most recent request wins. It only writes the key when the chosen value is not NO_TAB. In practice currentTab is always set once init has run, so the key is always written after the first selection.

init then decides the starting tab. With a non-null savedInstanceState it reads the stored key, defaulting to home. With a null bundle it reads the launching intent through the same helper that onNewIntent uses. Saved state wins over the intent on purpose. After a recreation the system hands back the original launch intent, and the tab it named is stale compared with where the user has since navigated.

The order in init stays the same: receiver, tab, permissions, notifications, then the sticky-event removal. Only the tab step changes. The javadoc on onRestoreInstanceState also needs correcting. It said the method matches the empty save, and now it points at init as the place where the tab is read.

Two examples make the difference concrete. Suppose the user is on orders and the activity is recreated. Today outState stays empty and init shows home with HomeFragment tagged "tag0". With the new code, outState holds 2 under the saved-tab key, and init calls selectTab(2). The order icon is checked and a fresh OrderFragment is added with tag "tag2".

Now suppose the activity is stopped on home and another screen sends the factory's intent with TAB_PERSONAL, which is 3. Today there is no way to express that at all. With the new code, onNewIntent sets pendingTab to 3, and onResume selects personal and clears pendingTab. The same intent with an extra of 9 gives home. An intent with no extra leaves whatever tab was showing.

Tests should pin the following. A launch with no extra shows home, which keeps the login path unchanged. An extra of 1, 2 or 3 opens that tab. An extra that is out of range or -1 opens home. The tab survives recreation. The saved tab wins over the launch intent's extra. A new intent while running switches the tab on resume, and one without the extra does not. Tapping tabs still highlights exactly one icon.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs and, at start, listens for network changes, asks for runtime
  * permissions and checks that notifications are enabled. init runs these in order: register the
- * connectivity receiver, select the first tab, request permissions, then check notifications. A
- * tab click resets all four icons and labels, highlights the tapped one and calls switchFragment.
+ * connectivity receiver, select the starting tab, request permissions, then check notifications.
+ * The starting tab comes from the saved state after a recreation, otherwise from the launching
+ * intent, and is home when neither names one. A tab click, or a new intent naming a tab, resets
+ * all four icons and labels, highlights the chosen one and calls switchFragment.
  * switchFragment builds each fragment on its first visit and afterwards only hides and shows them,
  * so one instance per tab lives as long as the activity. Back must be pressed twice within
  * TIME_INTERVAL to close every activity.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -94,19 +97,62 @@
     private long mBackPressed;
     private static final int TIME_INTERVAL = 2000; // # milliseconds, desired time passed between two back presses.
 
+    /**
+     * Intent extra holding the tab to open, one of TAB_HOME, TAB_COURSE, TAB_ORDER or
+     * TAB_PERSONAL. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_PERSONAL = 3;
+    /**
+     * Marks that no tab is selected yet or that no tab waits to be shown.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab highlighted and shown now, set only by selectTab.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * A tab asked for by onNewIntent, shown in onResume once the fragments can be changed safely.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If an instance already runs in
+     * the task, the activities above it are closed and it receives the intent in onNewIntent
+     * instead of a new instance being made.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_main;
     }
 
     /**
-     * The saved state passed in is not read here.
+     * After a recreation the tab stored by onSaveInstanceState is selected again; on a fresh start
+     * the tab comes from the launching intent.
      */
     @Override
     public void init(Bundle savedInstanceState) {
 
         initView();
-        setDefaultFragment();
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            startTab = readTabFromIntent(getIntent());
+        }
+        selectTab(startTab);
         initPermission();
         initNotify();
         // The tabs made from here on read the login state themselves.
@@ -120,6 +166,13 @@
     protected void onResume() {
         super.onResume();
         removeStickyEvent("event_login_success");
+        // A tab asked for by a new intent is shown here, after super.onResume, when the fragment
+        // manager accepts transactions again.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(tab);
+        }
     }
 
     /**
@@ -183,11 +236,41 @@
     }
 
     /**
-     * 设置fragment默认
-     */
-    private void setDefaultFragment() {
-        setTabState(ivHome, R.mipmap.main_home_check, tvHome, R.color.text_main_color);
-        switchFragment(0);
+     * Highlights one tab and shows its fragment, recording it as the current tab. Any position
+     * other than the four tabs falls back to home, so a bad extra or saved value cannot leave the
+     * screen without a fragment.
+     */
+    private void selectTab(int position) {
+        resetTabState();
+        switch (position) {
+            case TAB_COURSE:
+                setTabState(ivCourse, R.mipmap.main_course_check, tvCourse, R.color.text_main_color);
+                break;
+            case TAB_ORDER:
+                setTabState(ivOrder, R.mipmap.main_order_check, tvOrder, R.color.text_main_color);
+                break;
+            case TAB_PERSONAL:
+                setTabState(ivPersonal, R.mipmap.main_personal_check, tvPersonal, R.color.text_main_color);
+                break;
+            case TAB_HOME:
+            default:
+                position = TAB_HOME;
+                setTabState(ivHome, R.mipmap.main_home_check, tvHome, R.color.text_main_color);
+                break;
+        }
+        currentTab = position;
+        switchFragment(position);
+    }
+
+    /**
+     * Reads the tab extra; home when the intent or the extra is missing or the value names no tab.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab <= TAB_PERSONAL ? tab : TAB_HOME;
     }
 
     /**
@@ -321,29 +404,24 @@
     }
 
     /**
-     * resetTabState first puts all four tabs back to unselected, so only the tapped one ends up
+     * selectTab first puts all four tabs back to unselected, so only the tapped one ends up
      * highlighted. Tapping the current tab runs the same transaction again, which hides that tab's
      * fragment and shows it again.
      */
     @OnClick({R.id.ll_home, R.id.ll_course, R.id.ll_order, R.id.ll_personal})
     public void onViewClicked(View view) {
-        resetTabState();
         switch (view.getId()) {
             case R.id.ll_home:
-                setTabState(ivHome, R.mipmap.main_home_check, tvHome, R.color.text_main_color);
-                switchFragment(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_course:
-                setTabState(ivCourse, R.mipmap.main_course_check, tvCourse, R.color.text_main_color);
-                switchFragment(1);
+                selectTab(TAB_COURSE);
                 break;
             case R.id.ll_order:
-                setTabState(ivOrder, R.mipmap.main_order_check, tvOrder, R.color.text_main_color);
-                switchFragment(2);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.ll_personal:
-                setTabState(ivPersonal, R.mipmap.main_personal_check, tvPersonal, R.color.text_main_color);
-                switchFragment(3);
+                selectTab(TAB_PERSONAL);
                 break;
             default:
                 break;
@@ -373,20 +451,39 @@
     }
 
     /**
-     * Saves nothing and skips super, so no fragment or view state is put into the bundle for the
-     * system to restore.
+     * Saves only the selected tab and still skips super, so no fragment or view state is put into
+     * the bundle for the system to restore; the tabs are built fresh and init selects the saved
+     * one. A tab still waiting in pendingTab is saved in place of the shown one, since it is the
+     * one asked for last.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    }
-
-    /**
-     * Also does nothing and skips super, matching the empty save above.
+        int tab = pendingTab != NO_TAB ? pendingTab : currentTab;
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    /**
+     * Also does nothing and skips super; the saved tab is read in init instead.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * A new intent that names a tab switches to it once the activity resumes; one without the
+     * extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = readTabFromIntent(intent);
+        }
     }
 
     @Override
